The reels helper in the slot tests searches seeds without end when it is asked for a stop that no draw can produce. For example, a symbol outside 0..5, or a reel more than one symbol away from the one before it. Its own comment admits this, so a typo in a rigged spin hangs the whole run instead of failing. The seed search is also buried inside the reflection code, so nothing checks that a found seed really gives the wanted draws. Rigging an impossible spin should fail at once with a clear message, and the search should be pinned by its own cases.

Today rig builds a want array of a, b - a + 1 and c - b + 1. It then counts seeds upward from zero until a fresh Random's first three draws match. The first draw is taken as Math.abs(nextInt() % 6) and the other two as Math.abs(nextInt() % 3). When a match is found, it reads the static rnd field of DrawUtil through reflection and calls setSeed(seed - 1) on that Random. The comment above the array already says that the second and third entries must be 0..2 "or no seed matches".

That last phrase is the weakness. The for loop has no bound and no check. So rig(0, 2, 2), which wants 0, 3, 1, never ends, because % 3 can never give 3. The same holds for rig(6, 6, 6), which wants 6 from a % 6 draw. The test does not fail; it just stops making progress. With JUnit running the methods in name order on one shared game, a single bad call stalls everything after it. rig is also used from outside this class, with rig(4, 4, 4) for a banner test, so the helper is shared, and a clear error is worth more than in a one-off.

Seed lookup and applying the seed are two jobs tangled in one method. I want to split them: a static seedFor(a, b, c) that checks the arguments, searches and returns the seed, and rig, which calls it and hands the result to setSeed. The seed - 1 correction moves into seedFor together with the loop it belongs to. rig then passes the returned value as it is. The reflection lines and their comment stay word for word, apart from setSeed now taking seed instead of seed - 1. This gives tests a pure function to call with no game state, and rig keeps its signature and behaviour for every valid input.

The check itself follows the draw shapes exactly. want[0] has to lie in 0..5, because Math.abs of a % 6 remainder cannot leave that range. want[1] and want[2] have to lie in 0..2 for the same reason with % 3. Any other value means the loop could never end, so seedFor throws IllegalArgumentException naming the three stops. I considered capping the search at some number of seeds instead. A cap would turn a certain hang into a slow failure and invent a limit the code has no basis for. The range check is exact: inside it a seed turns up after about 54 tries on average, since a match has odds of roughly one in 54. Outside it no seed exists. I keep b and c themselves unbounded and only check their differences. That way rig(0, 0, 0), rig(1, 2, 3) and rig(4, 4, 4) keep working unchanged.

Take rig(1, 2, 3). Today want is 1, 2, 2, the loop stops on the first seed whose draws give those values, and rig seeds rnd with it. With the new lines the check passes (1 is within 0..5, and 2 and 2 are within 0..2), seedFor returns that same seed, and rig sets it. The b_ test therefore still sees the mixed spin it expects. Take rig(4, 2, 2). want is 4, -1, 1; today that spins forever, and with the new lines it throws at once with "no seed stops the reels on 4, 2, 2".

The comment on the want array has to be mended. Its "or no seed matches" becomes a statement of the ranges, including the 0..5 bound on a that was never spelled out. The example rig(1, 2, 3) looks for 1, 2, 2 stays true. The "hence seed - 1 below" comment stays true, because the subtraction now sits in seedFor's return just below the loop. rig's javadoc gains a note that it fails on impossible stops. seedFor gets its own javadoc saying it throws rather than searching forever.

For tests I add two methods named so they sort after b_. That keeps the existing order where the ticket test follows the no-ticket test. c_rigSeedStopsReelsOnTheWantedSymbols runs seedFor over several valid triples: all zeros, 1, 2, 3, the 4, 4, 4 triple used elsewhere, 5, 4, 3 (want 5, 0, 0) and 2, 1, 2 (want 2, 0, 2). For each, it draws from a new Random on the returned seed and asserts each draw against the expected value. The check is written out in the test itself rather than reusing the loop's own test, so it is not circular. A wrong seed - 1 adjustment would show up here as an off-by-one seed and fail.

d_rigRejectsStopsNoSeedCanReach covers each way the bounds can be broken. 6, 6, 6 and -1, 0, 0 break the first draw. 0, 2, 2 gives 3 for the second. 4, 2, 2 gives -1 for the second. 3, 3, 5 gives 3 for the third. Each must throw IllegalArgumentException. The try block calls fail if it returns, and fail's AssertionError is not caught by the IllegalArgumentException catch, so a missed check still shows up.

Neither new test touches the game, talks to anyone or seeds rnd. So they leave the shared game exactly as b_ leaves it, back at gameMode 0. The file header mentions that tests run in name order on one game, and I extend it by a sentence saying the last two only check the seed search. That way a later reader does not assume they depend on the town state.

Nothing outside this class has to change. rig keeps its name, parameters and throws clause, and valid calls get the same seed as before. The only caller-visible difference is that an impossible triple now throws immediately instead of hanging. seedFor is package-visible and static like attendant, so other tests in the package may use it if they want the seed without applying it.

@@ -1,7 +1,8 @@
 /*
  * Rigs the reels' random source and plays the slot machine reached from the town. attendant brings
  * the town to the state where the first zone is cleared. The tests run in name order on one game,
- * so the ticket test follows the one without tickets.
+ * so the ticket test follows the one without tickets. The last two only check the seed search and
+ * leave the game as it is.
  */
 package act_02;
 
@@ -19,11 +20,31 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SlotTest {
 
-    /** Seeds the reels' Random so the next three stops show symbols a, b, c (b, c near the one before). */
+    /**
+     * Seeds the reels' Random so the next three stops show symbols a, b, c (b, c near the one before).
+     * Fails with IllegalArgumentException when no seed can give those stops.
+     */
     static void rig(int a, int b, int c) throws Exception {
-        // The second and third draws are matched as b - a + 1 and c - b + 1 against % 3, so each
-        // must be 0..2 or no seed matches. For example, rig(1, 2, 3) looks for 1, 2, 2.
+        long seed = seedFor(a, b, c);
+        // get(null) below works because the field is static, and setAccessible opens it to
+        // reflection.
+        Field f = DrawUtil.class.getDeclaredField("rnd");
+        f.setAccessible(true);
+        ((Random) f.get(null)).setSeed(seed);
+    }
+
+    /**
+     * The smallest seed whose first three draws stop the reels on a, b, c. Throws
+     * IllegalArgumentException when no seed can match, instead of searching forever.
+     */
+    static long seedFor(int a, int b, int c) {
+        // The first draw is matched as a against % 6, so a must be 0..5. The second and third are
+        // matched as b - a + 1 and c - b + 1 against % 3, so each must be 0..2. For example,
+        // rig(1, 2, 3) looks for 1, 2, 2.
         int[] want = {a, b - a + 1, c - b + 1};
+        if (want[0] < 0 || want[0] > 5 || want[1] < 0 || want[1] > 2 || want[2] < 0 || want[2] > 2) {
+            throw new IllegalArgumentException("no seed stops the reels on " + a + ", " + b + ", " + c);
+        }
         long seed = 0;
         // seed is incremented after the matching check too, hence seed - 1 below.
         for (boolean ok = false; !ok; seed++) {
@@ -31,11 +52,7 @@
             ok = Math.abs(r.nextInt() % 6) == want[0] && Math.abs(r.nextInt() % 3) == want[1]
                     && Math.abs(r.nextInt() % 3) == want[2];
         }
-        // get(null) below works because the field is static, and setAccessible opens it to
-        // reflection.
-        Field f = DrawUtil.class.getDeclaredField("rnd");
-        f.setAccessible(true);
-        ((Random) f.get(null)).setSeed(seed - 1);
+        return seed - 1;
     }
 
     /** Town with quest 0 taken and its zone cleared (what the zone boss does), reloaded by the game. */
@@ -100,4 +117,31 @@
         press(SOFT_RIGHT);
         await("gameMode", 0, 2000);
     }
+
+    @Test
+    public void c_rigSeedStopsReelsOnTheWantedSymbols() {
+        // Each row is a, b, c; b and c stay within one of the stop before.
+        int[][] spins = {{0, 0, 0}, {1, 2, 3}, {4, 4, 4}, {5, 4, 3}, {2, 1, 2}};
+        for (int[] s : spins) {
+            Random r = new Random(seedFor(s[0], s[1], s[2]));
+            String msg = s[0] + ", " + s[1] + ", " + s[2];
+            assertEquals(msg, s[0], Math.abs(r.nextInt() % 6));
+            assertEquals(msg, s[1] - s[0] + 1, Math.abs(r.nextInt() % 3));
+            assertEquals(msg, s[2] - s[1] + 1, Math.abs(r.nextInt() % 3));
+        }
+    }
+
+    @Test
+    public void d_rigRejectsStopsNoSeedCanReach() {
+        // a outside 0..5, or a reel more than one away from the one before it.
+        int[][] spins = {{6, 6, 6}, {-1, 0, 0}, {0, 2, 2}, {4, 2, 2}, {3, 3, 5}};
+        for (int[] s : spins) {
+            try {
+                seedFor(s[0], s[1], s[2]);
+                fail("expected no seed for " + s[0] + ", " + s[1] + ", " + s[2]);
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+        }
+    }
 }
